The send message helper can only say whether a plug-in module supports send message for one type at a time. Code with several candidate types has to ask once per type and assemble the supported ones itself. Let a caller hand over a functionality set and several types together and get back those that are supported, in the order given. An empty result should mean none is supported. The existing single-type answer must stay as it is.

The helper's existing question is narrow: its comment says it answers whether the set's module supports send message "for this type". That is one set, one type, one boolean. Anyone holding a handful of types has to write the loop, keep the types that came back true and decide how to represent "none". That bookkeeping belongs next to the question, because this class is the one that knows what support for send message means.

I want an additional query that takes the same functionality set and an int array, and returns the supported types. I considered returning a single boolean for "any of these" or "all of these", but either one throws away the information a caller needs in order to act, and the caller would then have to ask type by type again. The filtered array covers both: a length of zero means none, and a length equal to the input means all. I also prefer an int array to a List of Integer, since the types are plain ints on the way in and boxing them on the way out gains nothing.

For the check itself I go through doesPlugInProvideBooleanIndicatedFunctionality for each type and do not repeat the cast and the module call in a second method. That way there is one definition of support, and a subclass that overrides the single-type answer is honoured by the multi-type one as well. The cost is that the single-type method probably writes its own entry and exit log for each type, inside the pair written by the new method. For a short list of types I accept that. I make the new method public, since it is meant for callers that hold several types, not as a hook for subclasses to fill in.

Take a module that supports types 1 and 3 but not 2. Today the caller asks three times, gets true, false and true, and has to put 1 and 3 together by itself. With the new method, passing {1, 2, 3} gives {1, 3}, and passing {3, 2, 1} gives {3, 1}, because the order is the caller's. Passing {2} gives an empty array, never null.

The failure behaviour follows from the single-type question. A set of a different kind still ends in ClassCastException and a null set in NullPointerException, and in both cases the exit log is skipped, just as the existing comment describes. The one difference is an empty array of types: nothing is asked, so the set is never touched and even a null set yields an empty result. I state that in the comment so that nobody relies on the call to validate the set. A null array of types fails at its length with NullPointerException. A type given twice is answered twice, as I see no reason to deduplicate silently.

The results collect in an array as long as the input, which is then trimmed with Arrays.copyOf, so the caller's array is only read and java.util.Arrays is the only new import. The class comment gets a sentence on the wider question. A test should pin down the order, a repeated type, the empty result when nothing is supported, the untouched input array, and the ClassCastException for a set of the wrong kind.

@@ -1,4 +1,6 @@
 package com.brarovia.bes.bas.pluginmanager;
+
+import java.util.Arrays;
 
 import com.brarovia.bes.bas.logutility.LogUtilities;
 import com.brarovia.bes.bas.logutility.Logger;
@@ -8,6 +10,9 @@
  * implementation for the boolean indicator for BlackBerry service providers and
  * destinations server functionality that the associated functionality set is
  * only applicable to send message functionality requests and responses.
+ * <p>
+ * Besides the answer for a single type, it can pick out of several types those
+ * that the associated functionality set supports send message for.
  *  
  */
 public class DoesPlugInSupportSendMessageFunctionalityBooleanIndicatorHelper extends
@@ -24,6 +29,34 @@
 
     static {
         _logger = Logger.getLogger(CLASS);
+    }
+
+    /**
+     * Answers which of the given types the set's module supports send message for. The supported
+     * types keep the order in which they were given, and a type given twice is answered twice. The
+     * result is empty, never null, when no type is supported. The given array is not changed.
+     * Each type is asked about as for a single type and fails in the same way. With no types given
+     * the set is not looked at.
+     */
+    public int[] getTypesSupportingSendMessageFunctionality(
+            final PlugInModuleFunctionalitySet plugInModuleFunctionalitySet,
+            final int[] types) {
+        final String METHOD_NAME = "getTypesSupportingSendMessageFunctionality";
+        // Log the method entry
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        // At most every given type is supported
+        final int[] supportedTypes = new int[types.length];
+        int supportedCount = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (doesPlugInProvideBooleanIndicatedFunctionality(
+                    plugInModuleFunctionalitySet, types[i])) {
+                supportedTypes[supportedCount] = types[i];
+                supportedCount++;
+            }
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        // Drop the unused places at the end
+        return Arrays.copyOf(supportedTypes, supportedCount);
     }
 
     /**
